The two halves of the multi-DC hand-off are hard to follow and to change safely. Building the choice page and asking the origin DC to validate a digest both sit deep inside the request checks, and the origin callback address is assembled twice. A POST to the origin page with an unreadable state, or a 201 reply without its details, is refused only because a null gets dereferenced, which logs a misleading exception. Please restructure this so each step stands alone and both cases are refused as ordinary failed checks. Redirects, page contents and the final rejection must stay the same.

I start with the origin side, in validateMultiDCOrigin. It reads the state, the login ID and the signed-in user, decides whether that user is the clone owner, and then assembles the whole choice page inside the same nested block. Some forty lines of URL building and map filling sit at the depth of the checks. Whoever wants to know when the page appears has to read past how it is made, and that is the main thing I want to separate.

The duplication is concrete. The REAUTH path builds originCallbackParentURL from the server URL, the origin page URI, the service params and a fresh state. The page path builds a variable called URL from exactly the same four ingredients. Both are the address the browser returns to, whether after re-authentication, logout or login. If one gains a parameter and the other does not, the return legs drift apart without any compile error.

A second repetition is the address of a page in another DC: server URL of the DC's location, followed by a page URI. It is written out for the sign-in link on the page, for the redirect to the cloned DC and for the validation call back to the origin. The comparison of the signed-in user with the clone owner also appears once on each side. These are small, but they are the vocabulary of this hand-off, and naming them makes the conditions readable.

There is also a real oddity in how an unreadable state is treated. In validateMultiDCOrigin the cloned DC is read with a null check on stateParams, and two lines later stateParams.optInt("usr_opr") is called with no check at all. The null-aware reading of clonedDC is therefore pointless: a null state never reaches the condition that is meant to judge it. doGet reads the same operation with the check in place, so the two entry points disagree about the same input.

Take a POST whose state parses to null, with a login ID of user1. Today clonedDC becomes null, the next read of stateParams throws a NullPointerException, the catch logs "Exception while handling MultiDC Origin Authentication" at SEVERE, and the method returns false. With the operation read through one shared null-aware helper, userOpr is null, the existing three-input condition is false, and the method returns false with no exception logged. doPost throws UNAUTHORISED either way, so the client sees no difference.

The cloned side has the same shape. validateCloneDCUserAndGenerateSession builds the validation URL, the headers and the timeout, posts the digest, parses the reply and checks the status, all before it gets to the question it exists for: which user and which operation the origin confirmed. The result variable is even used for two things, first the whole reply and then its multidcoriginvalidate part. I want the call to the origin to hand back just that part, or null when there is nothing confirmed.

That null contract settles another awkward case. Suppose the reply is {"status_code":201} with nothing else. Today the status matches, optJSONObject gives null, and result.optString("cloned_zuid") throws, which ends in the line "Exception while generating ClonedDC Session : ". With the new method the same reply yields null, the result check fails, and control reaches the existing "Unauthorized access while attempting MultiDC ClonedUser Authentication" line. The method still returns false. A reply with status 400, or an empty one, already ends there and continues to.

I considered turning the nested conditions into early returns throughout. It would flatten the methods further, but it would reindent nearly everything that remains, and on the cloned side the shared unauthorised log line sits at the bottom, so each early return would have to repeat it or lose it. Taking out the bulky steps gives most of the readability while the order of the checks stays recognisable.

I also considered moving these steps to a shared utility class. Nothing here suggests another user for the page contents or the digest post, and both depend on details of this servlet's two legs, so private static methods next to their callers are the better home. It also means no new name is visible outside the class and no signature anyone else may use changes.

The page itself I split in two. One method sets the content type, obtains the callback and fills in the service and clone-owner values; a second adds the details that make sense only when someone is already signed in, such as the logout link and the thumbnail. The map keys are a contract with the template, so each of them has to keep its exact name and value, including the attribute encoding of the display name and the logo. login_url still appears only when there is no valid session, and the existing_user entries only when there is one.

For the helpers I keep the StringBuilder construction rather than switching to plain concatenation. A StringBuilder built from a null server URL throws, whereas concatenation would quietly produce an address beginning with the text null. Keeping the same construction means a misconfigured DC still lands in the catch blocks. The helpers that call DC or signing utilities declare throws Exception, because those calls may throw checked exceptions, and every caller is already inside a try that catches Exception or declares it itself.

In the validation call the order matters slightly. The URL is logged before the digest is appended to it, and I keep that sequence and its comments together in the new method. The headers, the forwarded user agent, the remote address and the default timeout of 10000 go across unchanged. The request that the origin DC receives is therefore the same as now, which matters because the other DC may be running a different release.

The user comparison stays null-safe for the signed-in user only. On both sides the clone owner has already been checked before the comparison is reached, so the helper does not need to tolerate a null second argument. On the cloned side the REAUTH test stays in front of it, so any other operation still goes on to the session part even for the same user.

Tests should pin the refusals first: a POST with an unparsable state ends in UNAUTHORISED without the SEVERE exception entry, and a 201 reply lacking multidcoriginvalidate is rejected with no session created and no redirect. Next they should fix what must not move: the re-auth callback and the logout target resolve to the same origin page with the service params and a state parameter, and the page receives the same keys for a signed-in and for an anonymous visitor. Finally, a confirmed digest for a REAUTH by the same user should still redirect to the service URL. The state value may differ between calls, so the callback checks should parse it and not compare whole strings.

@@ -88,7 +88,7 @@
                         JSONObject stateParams = SigninUtil.parseMultiDCStateParam(request.getParameter("state"));
                         // A state that cannot be parsed gives a null operation, which ends this
                         // branch.
-                        UserOperation userOpr = stateParams != null ? UserOperation.getUserOperation(stateParams.optInt("usr_opr")) : null;
+                        UserOperation userOpr = readUserOperation(stateParams);
                         // Proceeds only if the origin DC records clone info for this user in the
                         // DC named by the state.
                         if(userOpr != null && DCLUtil.getClonedUserInfoInOriginDC(currentUser.getZaid(), currentUser.getZuid(), stateParams.optString("dc")) != null) {
@@ -119,6 +119,21 @@
         throw new IAMSecurityException("UNAUTHORISED");
     }
 
+    // The operation named by the state, or null when the state could not be parsed.
+    private static UserOperation readUserOperation(JSONObject stateParams) {
+        return stateParams != null ? UserOperation.getUserOperation(stateParams.optInt("usr_opr")) : null;
+    }
+
+    // True when the signed-in user, if any, is the account that owns the clone.
+    private static boolean isSameUser(User currentUser, User clonedUser) {
+        return currentUser != null && currentUser.getZuid().equals(clonedUser.getZuid());
+    }
+
+    // Absolute URL of an accounts page in the given DC.
+    private static String getDCPageURL(String dc, String pageURI) throws Exception {
+        return new StringBuilder(DCLUtil.getServerUrl(DCLUtil.getDCLocation(dc))).append(pageURI).toString();
+    }
+
     /**
      * Returns true once it has redirected or written the page, and false on any failed check or
      * exception, which makes doPost throw.
@@ -129,7 +144,7 @@
             String loginID = SigninUtil.getLoginIDfromRequest(request);
             String clonedDC = stateParams != null ? stateParams.optString("dc") : null;
             User currentUser = IAMUtil.getCurrentUser();
-            UserOperation userOpr = UserOperation.getUserOperation(stateParams.optInt("usr_opr"));
+            UserOperation userOpr = readUserOperation(stateParams);
 
             // All three inputs are required: a known operation, a cloned DC name and a login ID.
             if(userOpr != null && IAMUtil.isValid(clonedDC) && IAMUtil.isValid(loginID)) {
@@ -138,14 +153,12 @@
                 if(clonedUser != null && DCLUtil.getClonedUserInfoInOriginDC(clonedUser.getZaid(), clonedUser.getZuid(), clonedDC) != null) {
                     // The page is skipped only when the signed-in user is the same account as the
                     // clone owner.
-                    if(currentUser != null && currentUser.getZuid().equals(clonedUser.getZuid())) {
+                    if(isSameUser(currentUser, clonedUser)) {
                         // For REAUTH the callback is the origin page with service params and a new
                         // state, so after re-authenticating the browser returns through doGet,
                         // which then redirects to the clone.
                         if(UserOperation.REAUTH == userOpr) {
-                            String originCallbackParentURL = com.zoho.accounts.internal.util.Util.appendServiceParams(new StringBuilder(DataHandler.getInstance().getServerURL(request)).append(Util.AccountsUIURLs.MULTIDC_ORIGINDC_PAGE.getURI()).toString(), request);
-                            originCallbackParentURL = IAMUtil.appendParam(originCallbackParentURL, "state", SigninUtil.generateMultiDCStateParam(clonedDC, userOpr));
-                            response.sendRedirect(IAMUtil.getReauthURL(request, originCallbackParentURL));   // re-authenticate, then come back to this page
+                            response.sendRedirect(IAMUtil.getReauthURL(request, getOriginCallbackURL(request, clonedDC, userOpr)));   // re-authenticate, then come back to this page
                             return true;
                         }
                         else {
@@ -159,46 +172,7 @@
                     }
                     // Reached when a different user or nobody is signed in, or when the direct
                     // redirect could not be made.
-                    response.setContentType("text/html; charset=utf-8");
-                    Map<String, Object> dataMap = new HashMap<String, Object>();
-                    DataHandler data = DataHandler.getInstance();
-                    // Same origin-page callback as the re-auth one, used as the return target
-                    // after logout or login.
-                    String URL = com.zoho.accounts.internal.util.Util.appendServiceParams(new StringBuilder(data.getServerURL(request)).append(Util.AccountsUIURLs.MULTIDC_ORIGINDC_PAGE.getURI()).toString(), request);
-                    URL = IAMUtil.appendParam(URL, "state", SigninUtil.generateMultiDCStateParam(clonedDC, userOpr));
-                    // With a valid session the page offers two ways on: log out (coming back here)
-                    // or continue to the cloned DC's own sign-in page.
-                    if(currentUser != null && IAMUtil.isValid(IAMUtil.getCurrentTicket())) {
-                        String logout_url = IAMUtil.getLogoutURL("AaaServer", URL);
-                        String redirect_url = com.zoho.accounts.internal.util.Util.appendServiceParams(new StringBuilder(DCLUtil.getServerUrl(DCLUtil.getDCLocation(clonedDC))).append(Util.AccountsUIURLs.SIGNIN_PAGE.getURI()).toString(), request);
-                        // The nocache timestamp changes on each request, so the thumbnail URL is
-                        // never reused from cache.
-                        String currentUserlogoURL = IAMProxy.getContactsServerURL(true) + "/static/" + "file" + "?" + "t=user" + "&" + "fs=thumb" + "&" + "ID=" + currentUser.getZuid() + "&" + "nocache=" + System.currentTimeMillis();
-                        dataMap.put("existing_user_email", currentUser.getVerifiedEmail());
-                        // The display name is trimmed and HTML-attribute encoded; an empty string
-                        // is used when there is none.
-                        dataMap.put("existing_user_name", IAMUtil.isValid(currentUser.getDisplayName()) ? IAMEncoder.encodeHTMLAttribute(currentUser.getDisplayName().trim()) : "");
-                        dataMap.put("existing_user_logo", IAMEncoder.encodeHTMLAttribute(currentUserlogoURL));
-                        dataMap.put("current_dc", DCLUtil.getLocation());
-                        dataMap.put("logout_url", logout_url);
-                        dataMap.put("redirect_url", redirect_url);
-                    }
-                    else {
-                        // No session: the login URL carries this page as the encoded serviceurl,
-                        // so the user lands back here after signing in.
-                        StringBuilder loginURL = new StringBuilder(IAMUtil.getLoginURL());
-                        loginURL.append("?").append("servicename=").append("AaaServer").append("&").append("serviceurl=").append(Util.encode(URL));
-                        dataMap.put("login_url", loginURL.toString());
-                    }
-                    App app = com.zoho.accounts.internal.util.Util.getApp(request.getParameter("servicename"));
-                    // Falls back to the AaaServer app when servicename is missing or unknown.
-                    app = app != null ? app : com.zoho.accounts.internal.util.Util.getApp("AaaServer");
-                    dataMap.put("service_display_name", app.getDisplayName());
-                    dataMap.put("service_name", app.getAppName());
-                    dataMap.put("signup_url", SignupUtil.getSignupURL(request));
-                    dataMap.put("cloned_user_email", clonedUser.getVerifiedEmail());
-
-                    TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.MULTIDC_SIGNIN, dataMap, response.getWriter());
+                    loadOriginSigninPage(request, response, currentUser, clonedUser, clonedDC, userOpr);
                     return true;
                 }
             }
@@ -208,6 +182,58 @@
             LOGGER.log(Level.SEVERE, "Exception while handling MultiDC Origin Authentication", e);
         }
         return false;
+    }
+
+    // Origin page URL with service params and a new state; re-auth, logout and login all return to it.
+    private static String getOriginCallbackURL(HttpServletRequest request, String clonedDC, UserOperation userOpr) throws Exception {
+        String callbackURL = com.zoho.accounts.internal.util.Util.appendServiceParams(new StringBuilder(DataHandler.getInstance().getServerURL(request)).append(Util.AccountsUIURLs.MULTIDC_ORIGINDC_PAGE.getURI()).toString(), request);
+        return IAMUtil.appendParam(callbackURL, "state", SigninUtil.generateMultiDCStateParam(clonedDC, userOpr));
+    }
+
+    // Writes the choice page shown when the browser cannot be sent straight to the cloned DC.
+    private static void loadOriginSigninPage(HttpServletRequest request, HttpServletResponse response, User currentUser, User clonedUser, String clonedDC, UserOperation userOpr) throws Exception {
+        response.setContentType("text/html; charset=utf-8");
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        String callbackURL = getOriginCallbackURL(request, clonedDC, userOpr);
+        if(currentUser != null && IAMUtil.isValid(IAMUtil.getCurrentTicket())) {
+            addExistingUserDetails(request, dataMap, currentUser, clonedDC, callbackURL);
+        }
+        else {
+            // No session: the login URL carries this page as the encoded serviceurl,
+            // so the user lands back here after signing in.
+            StringBuilder loginURL = new StringBuilder(IAMUtil.getLoginURL());
+            loginURL.append("?").append("servicename=").append("AaaServer").append("&").append("serviceurl=").append(Util.encode(callbackURL));
+            dataMap.put("login_url", loginURL.toString());
+        }
+        App app = com.zoho.accounts.internal.util.Util.getApp(request.getParameter("servicename"));
+        // Falls back to the AaaServer app when servicename is missing or unknown.
+        app = app != null ? app : com.zoho.accounts.internal.util.Util.getApp("AaaServer");
+        dataMap.put("service_display_name", app.getDisplayName());
+        dataMap.put("service_name", app.getAppName());
+        dataMap.put("signup_url", SignupUtil.getSignupURL(request));
+        dataMap.put("cloned_user_email", clonedUser.getVerifiedEmail());
+
+        TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.MULTIDC_SIGNIN, dataMap, response.getWriter());
+    }
+
+    /**
+     * With a valid session the page offers two ways on: log out (coming back to the origin page)
+     * or continue to the cloned DC's own sign-in page.
+     */
+    private static void addExistingUserDetails(HttpServletRequest request, Map<String, Object> dataMap, User currentUser, String clonedDC, String callbackURL) throws Exception {
+        String logout_url = IAMUtil.getLogoutURL("AaaServer", callbackURL);
+        String redirect_url = com.zoho.accounts.internal.util.Util.appendServiceParams(getDCPageURL(clonedDC, Util.AccountsUIURLs.SIGNIN_PAGE.getURI()), request);
+        // The nocache timestamp changes on each request, so the thumbnail URL is
+        // never reused from cache.
+        String currentUserlogoURL = IAMProxy.getContactsServerURL(true) + "/static/" + "file" + "?" + "t=user" + "&" + "fs=thumb" + "&" + "ID=" + currentUser.getZuid() + "&" + "nocache=" + System.currentTimeMillis();
+        dataMap.put("existing_user_email", currentUser.getVerifiedEmail());
+        // The display name is trimmed and HTML-attribute encoded; an empty string
+        // is used when there is none.
+        dataMap.put("existing_user_name", IAMUtil.isValid(currentUser.getDisplayName()) ? IAMEncoder.encodeHTMLAttribute(currentUser.getDisplayName().trim()) : "");
+        dataMap.put("existing_user_logo", IAMEncoder.encodeHTMLAttribute(currentUserlogoURL));
+        dataMap.put("current_dc", DCLUtil.getLocation());
+        dataMap.put("logout_url", logout_url);
+        dataMap.put("redirect_url", redirect_url);
     }
 
     /**
@@ -230,7 +256,7 @@
             // The temporary token and operation are packed into the digest that the cloned DC
             // later posts back to the origin for validation.
             String digest = MultiDCJWEToken.generateMultiDCJWEToken(tempToken, usrOpr);
-            StringBuilder redirectURI = new StringBuilder(DCLUtil.getServerUrl(DCLUtil.getDCLocation(clonedDC))).append(Util.AccountsUIURLs.MULTIDC_CLONEDC_PAGE.getURI());
+            StringBuilder redirectURI = new StringBuilder(getDCPageURL(clonedDC, Util.AccountsUIURLs.MULTIDC_CLONEDC_PAGE.getURI()));
             redirectURI.append("?").append("digest=").append(digest);
             // The state now carries the origin's own location, which the cloned DC reads as the DC
             // to validate against.
@@ -254,25 +280,9 @@
                 // On this leg the dc value is the origin location written into the state by
                 // redirectToCloneDCFromOriginDC.
                 String originDC = stateParams.optString("dc");
-                String digest = request.getParameter("digest");
-                StringBuilder validURI = new StringBuilder(DCLUtil.getServerUrl(DCLUtil.getDCLocation(originDC))).append(Util.AccountsUIURLs.MULTIDC_ORIGIN_VALIDATE_SIGNIN.getURI());
-                // the digest is a credential, so it is kept out of the log
-                LOGGER.log(Level.INFO, "@@@@ MultiDC ParentValidate URL : {0}", new Object[] {validURI.toString()});
-                // The digest is appended as a path segment only after the URL has been logged.
-                validURI.append("/").append(digest);
-                Map<String, String> headerMap = new HashMap<String, String>();
-                // The DC signature in a SystemAuth header authenticates this server-to-server
-                // call; the browser's user agent is forwarded with it.
-                headerMap.put("Authorization", "SystemAuth" + " " + SecurityUtil.getDCSignature());
-                headerMap.put("Z-UserAgent", IAMUtil.getUserAgent(request));
-                // Timeout comes from configuration, defaulting to 10000 when not set.
-                int timeout = (Integer) AccountsConfiguration.getConfigurationTyped("multidc.origin.validate", 10000);
-                String responseStr = CSUtil.connectAndPost(validURI.toString(), timeout, null, IAMUtil.getRemoteUserIPAddress(request), headerMap);
-                JSONObject result = null;
-                // Only a JSON body whose status_code is 201 counts; an empty response or any other
-                // code ends in the unauthorised log line.
-                if(IAMUtil.isValid(responseStr) && 201 == (result = new JSONObject(responseStr)).optInt("status_code")) {
-                    result = result.optJSONObject("multidcoriginvalidate");
+                // Null when the origin DC confirms nothing, which ends in the unauthorised log line.
+                JSONObject result = validateDigestWithOriginDC(request, originDC, request.getParameter("digest"));
+                if(result != null) {
                     String clonedZUID = result.optString("cloned_zuid");
                     // The user and operation come from the origin's reply, not from request
                     // parameters.
@@ -284,7 +294,7 @@
                             // REAUTH for the user already signed in here creates no new session;
                             // the existing one is updated and the browser goes back to the service
                             // URL.
-                            if(UserOperation.REAUTH == userOpr && currentUser != null && currentUser.getZuid().equals(clonedUser.getZuid())) {
+                            if(UserOperation.REAUTH == userOpr && isSameUser(currentUser, clonedUser)) {
                                 String serviceName = DataHandler.getInstance().getServiceName(request);
                                 String serviceURL = com.zoho.accounts.internal.util.Util.getAppURL(serviceName, request.getParameter("serviceurl"));
 
@@ -328,5 +338,30 @@
         return false;
     }
 
+    /**
+     * Posts the digest to the origin DC and returns the details it confirms. Only a JSON body whose
+     * status_code is 201 counts; an empty response, any other code or missing details give null.
+     */
+    private static JSONObject validateDigestWithOriginDC(HttpServletRequest request, String originDC, String digest) throws Exception {
+        StringBuilder validURI = new StringBuilder(getDCPageURL(originDC, Util.AccountsUIURLs.MULTIDC_ORIGIN_VALIDATE_SIGNIN.getURI()));
+        // the digest is a credential, so it is kept out of the log
+        LOGGER.log(Level.INFO, "@@@@ MultiDC ParentValidate URL : {0}", new Object[] {validURI.toString()});
+        // The digest is appended as a path segment only after the URL has been logged.
+        validURI.append("/").append(digest);
+        Map<String, String> headerMap = new HashMap<String, String>();
+        // The DC signature in a SystemAuth header authenticates this server-to-server
+        // call; the browser's user agent is forwarded with it.
+        headerMap.put("Authorization", "SystemAuth" + " " + SecurityUtil.getDCSignature());
+        headerMap.put("Z-UserAgent", IAMUtil.getUserAgent(request));
+        // Timeout comes from configuration, defaulting to 10000 when not set.
+        int timeout = (Integer) AccountsConfiguration.getConfigurationTyped("multidc.origin.validate", 10000);
+        String responseStr = CSUtil.connectAndPost(validURI.toString(), timeout, null, IAMUtil.getRemoteUserIPAddress(request), headerMap);
+        if(!IAMUtil.isValid(responseStr)) {
+            return null;
+        }
+        JSONObject reply = new JSONObject(responseStr);
+        return 201 == reply.optInt("status_code") ? reply.optJSONObject("multidcoriginvalidate") : null;
+    }
+
 
 }
